When a beliefset key field has an object type that the compiler's type table does not cover, the field adds nothing to the generated tuple hash. An index made only of such fields puts every tuple under the same hash value, so it narrows nothing. Let whoever runs the compiler list, in the system property jack.compiler.hash.types, the object types whose hashCode() may be used for hashing. Null values must be tolerated, and the generated source should show which key fields are hashed this way. With the property unset, the output must stay as it is.

The gap sits at the end of hashTerm. That method returns the Java expression that hashes field i, and its comment says outright that a type not in the table contributes "0". The final return does exactly that. Primitives and String have their own treatment, but a key field declared as Integer, a date class or an identifier class of the application's own gets the literal 0.

The effect shows in the generated tuple. Take a beliefset with one key field named owner, declared Integer, and the index pattern "I". Today the case for that index mixes in 0, so hash(0) is 0 for owner 42, for owner -7 and for every other value. All tuples share one hash, and whatever walks the table from that position has to compare them one after another. The index exists but does no work.

In a mixed key the damage is smaller but of the same kind. With an int field beside the Integer one, only the int separates tuples, and any two that agree on it collide. Nothing tells the author of the beliefset about this, because the generated code compiles and gives correct answers. It is merely slow, and probably only noticeably so once the set has grown.

The tempting fix is to replace "0" with a call to hashCode() for every object type. I don't want that as a default. A class that overrides equals but not hashCode is served correctly today, because a constant hash can never separate two equal objects. Hashing it by identity would make lookups miss tuples that are really there. A mutable object used as a key has the same trouble once it changes after being added.

So the decision has to come from somebody who knows the types. The compiler cannot judge whether a class keeps hashCode consistent with equals, and at this point it only has the type's name as text. Naming a type in a list is a clear promise from the user, and with no list nothing changes. I also leave out a wildcard for all object types, since that would bring back the blanket behaviour I am trying to avoid.

A marker on the individual field would be finer grained, but it would need new declaration syntax and support in the field plugin, which is a much larger job. The class already has a precedent for a compile-time switch in isCompatMode, which reads jack.compiler.emit.assert from the system properties. Reading jack.compiler.hash.types in the same spot, through a protected method of the same sort, fits how the compiler is already configured.

Matching works on the type as written in the declaration, because that is what a field spec holds. An entry matches when it equals that text, or when it equals the part after the last dot. With the entry Date, fields declared Date and java.util.Date both qualify. The reverse does not hold: the entry java.util.Date leaves a field declared plain Date alone, since the text alone doesn't say which Date is meant. Resolving names in the pass that generates the hash is probably too early, so I keep to text and document the rule.

Null needs care. Under the constant 0, a tuple holding null in such a field hashes without trouble, and a bare hashCode() call would turn that into a NullPointerException. The new expression therefore tests for null and yields 0 in that case, so a null key hashes as it does now. The bit mask is needed too: hashCode() may be negative, and the comment on hashTerm promises that the XOR chain stays non-negative.

With the property set to Integer, the term for owner becomes (owner == null ? 0 : (owner.hashCode()&(~(1<<31)))). Owner 42 now gives 42. Owner -7 has hashCode -7, and clearing bit 31 gives 2147483641. A null owner still gives 0. The three used to share a single value and now have three different ones, while two equal Integer objects still agree.

Types that have a row in typeTable must keep the hash they have, even if someone lists them. The check in hashTerm comes after the table loop, so the table wins there without extra effort. I put the same rule into a small helper, isHashedField, because the note in the generated source needs the same answer, and it would be misleading if a listed String were reported as hashed in the new way.

That note matters because the property is read when the compiler runs and leaves no other trace of itself. Two builds of one beliefset can now differ, and somebody reading the generated tuple should see why. The comment goes directly above the hash method and names the fields concerned, for example owner, and only when at least one of them stands at a hashed position in some index. Without such fields the method text starts exactly as before. The query plugin registers the key pattern and the query descriptors as indexes, so I look at all patterns and mention each field once.

An entry that matches no field passes silently. The property applies to a whole compiler run while each beliefset sees only its own fields, so an entry unused in one set may well be needed in another, and reporting it would be noise. Commas, spaces and tabs all separate entries, and empty ones drop out by themselves in the tokenizer. An unset property returns false straight away.

One thing remains to be checked outside this class: whether any saved beliefset data depends on hash positions. If tables are rebuilt by adding tuples on load, which is probably so, switching the property on between two builds is harmless. If they are not, a set saved by one build should not be read by the other. Either way only those who set the property are affected.

Tests should set and restore the property around each case. Unset, hashTerm for an Integer field must return "0" and no comment may appear above hash. With Integer listed, the exact expression should be pinned, along with a compiled tuple giving 42, 2147483641 and 0 for the three owners above. Further cases are java.lang.Integer in the declaration with the short name listed, the qualified name listed against a short declaration, int or String listed without effect, and a listed type used only at an output position, which must not be named in the comment.

@@ -7,7 +7,8 @@
  * the tuple's hash and toString, the cursor's match and helpers, and default constructors. Index
  * patterns have one letter per field, with 'I' marking a hashed position, and they drive both the
  * tuple hash and the index numbers written into the generated code. typeTable supplies each type's
- * class literal, accessor, default value and hash expression.
+ * class literal, accessor, default value and hash expression. A type without a row there takes no
+ * part in the tuple hash unless the system property jack.compiler.hash.types names it.
  */
 package aos.jack.base.plugin.beliefset.ct;
 
@@ -20,6 +21,7 @@
 import aos.other.StreamableTypeWriter;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class BeliefSet extends TypePluginNode
 {
@@ -320,6 +322,29 @@
      */
     protected boolean isCompatMode() {
         return (System.getProperty("jack.compiler.emit.assert", "").equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Looks type up in the system property jack.compiler.hash.types, a list of object type names
+     * separated by commas or blanks; an unset property lists nothing. Listing a type promises that
+     * its hashCode() agrees with its equals and does not change while a tuple holding the object
+     * is in a beliefset.
+     *
+     * Names are compared as text. The entry "Date" covers fields declared as Date and as
+     * java.util.Date, while the entry "java.util.Date" covers only the latter.
+     */
+    protected boolean isHashedType(String type) {
+	String list = System.getProperty("jack.compiler.hash.types");
+	if (list == null) return false;
+
+	// Without a dot lastIndexOf gives -1, and shortName is then the whole type.
+	String shortName = type.substring(type.lastIndexOf('.')+1);
+	StringTokenizer st = new StringTokenizer(list, ", \t");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    if (entry.equals(type) || entry.equals(shortName)) return true;
+	}
+	return false;
     }
 
     /**
@@ -728,6 +753,12 @@
 	int l;
 	buffer.setLength(0);
 
+	// The property that selects these fields is read only while compiling, so the generated
+	// source records its effect.
+	String hashed = hashedFieldNames();
+	if (hashed != null)
+	    buffer.append("/* Key fields hashed through hashCode(): " + hashed + " */\n");
+
 	buffer.append("public int hash(int __i) { int __r = 0; switch (__i) {\n");
 
 	// The index number passed to hash selects which case runs and therefore which fields are
@@ -888,9 +919,44 @@
     };
 
     /**
-     * Returns a Java expression that hashes field i. Each variant clears bit 31 or is a positive
-     * constant, so the XOR chain in the tuple hash stays non-negative; a type not in the table
-     * contributes "0".
+     * True when field i is hashed through hashCode(): its type has no row in typeTable and is
+     * listed in jack.compiler.hash.types. A row in the table always wins over the list.
+     */
+    private boolean isHashedField(int i) {
+	int k;
+	String type = fields[i].type;
+	for (k = 0; k < typeTable.length; k++)
+	    if (type.equals(typeTable[k][0])) return false;
+	return isHashedType(type);
+    }
+
+    /**
+     * Names, in field order and separated by ", ", the fields that are hashed through hashCode()
+     * and stand at a hashed position of at least one index; null when there are none.
+     */
+    private String hashedFieldNames() {
+	int i;
+	int p;
+	String names = null;
+	for (i = 0; i < ((fields == null) ? 0 : fields.length); i++) {
+	    if (!isHashedField(i)) continue;
+	    for (p = 0; p < ((indexes == null) ? 0 : indexes.length); p++) {
+		String pat = indexes[p];
+		if (i >= pat.length()) continue;
+		if (pat.charAt(i) != 'I' && pat.charAt(i) != 'i') continue;
+		names = (names == null) ? fields[i].name : names + ", " + fields[i].name;
+		// One index is enough; further ones must not name the field again.
+		break;
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns a Java expression that hashes field i. Each variant clears bit 31 or is a
+     * non-negative constant, so the XOR chain in the tuple hash stays non-negative. A type not in
+     * the table contributes its masked hashCode() when jack.compiler.hash.types lists it, and "0"
+     * otherwise.
      */
     public String hashTerm(int i) {
 	int k;
@@ -918,6 +984,11 @@
 		}
 	    }
 	}
+	/* Handle the object types listed as safe to hash. */
+	if (isHashedField(i)) {
+	    // A null value hashes to 0, as it does for a type that is not listed.
+	    return "(" + n + " == null ? 0 : (" + n + ".hashCode()&(~(1<<31))))";
+	}
 	return "0";
     }
 
